Each kind of RouteNavigationTask has its destination tied up with the act of going there: the only way to learn which route a kind opens is to run the task against a live TabNavigator. That makes the mapping from number to destination hard to check, although callers pass bare integers and a wrong one sends the user to the wrong screen. Make it possible to ask which route a given kind opens, including that some kinds go home, without navigating anywhere. Running a task must behave exactly as it does today for every kind, unlisted ones included.

Today b() does two jobs inside one switch. Each group of cases chooses a destination and, in the same breath, calls the navigator: navigateToRoute with a literal for most kinds, navigateReplacing for kind 1, and navigateHome for the group that goes home. The choice never exists as a value. It is only visible as a side effect on the TabNavigator held in $nav, so nothing can inspect it without supplying a navigator and letting it move.

That matters because the kind is a plain int with no meaning at the call site. The calm screens construct tasks with 6, 10, 13, 14, 17 and 18, and the exam screens with 11, 12 and 15. A slip between 10 and 11 compiles happily and opens the flashcards instead of the account. The mapping is the real content of this class, and it deserves to be something I can query directly.

So I split the decision from the action. A static routeFor(int kind) holds the switch and returns the route string, and b() asks it for the route of this.kind and then makes a single navigator call. The repeated navigateToRoute calls collapse into one, and the switch becomes a table of kinds and strings. Making it static is deliberate: the answer depends on the number alone, so requiring a task, and with it a navigator, would bring back the very obstacle I want gone.

Home needs a representation, because navigateHome takes no route and this class has no string for it. I return null for those kinds and say so in the comment above the method. Inventing a literal such as "home" would be worse, since it would look like something that can be passed to navigateToRoute, and I have no ground for assuming that such a route exists. In b() the null check comes first, so a null never reaches either of the methods that take a route.

Kind 1 is the other exception. Its route is an ordinary string, but it must go through navigateReplacing, and the string alone does not say that. I considered a small destination object carrying both route and mode, but for one exceptional kind that is more machinery than the class needs. A private constant, REPLACING_KIND, with the value 1, labels the case in routeFor and drives the branch in b(), so the two places cannot drift apart. The explanation of why this kind is special moves to the constant.

Two examples show that behaviour holds. With kind 1, the present code calls navigateReplacing("episode/new?fromSos=true") and returns unit. Afterwards routeFor(1) gives "episode/new?fromSos=true", the route is not null, the kind equals REPLACING_KIND, and the same call with the same argument follows. With kind 13, the present code calls navigateHome(). Afterwards routeFor(13) gives null and b() takes the first branch to navigateHome(). Both still return the same unit value.

Unlisted kinds need the same care. A value of 19 or -1 currently falls to default and opens "sos". The default stays in the switch and returns "sos", which b() hands to navigateToRoute. I am not tempted to throw for unknown numbers: that would change what a running task does, and falling back to the sos route looks like an intended choice, given the comment that spells it out. Because every case now returns, default included, the method needs no statement after the switch.

Kinds 1, 8 and 14 also read Routes.topLevelRoutes into a local that is never used afterwards. I leave those reads in their cases. Reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that would have to be checked in Routes first. Since routeFor runs before the navigator call, the read still happens ahead of navigation as it does now. The constructor and the public fields kind and $nav are untouched, so existing construction keeps compiling. The header comment does need rewording, as it should explain which method decides and which one acts.

A test should pin the whole table through routeFor: the literal for each routed kind, null for 2, 3, 5, 6, 7, 12, 13, 15 and 16, "account" for 4, 10 and 18, and "sos" for both 19 and -1. Separately, b() needs only three cases with a recording navigator, one for each branch: kind 13 goes home, kind 1 replaces, and kind 0 navigates to "crisis". Each should see exactly one navigator call and the unit value returned. If TabNavigator is hard to substitute in a test, the table checks still stand on their own.

@@ -1,8 +1,9 @@
 /*
  * A callback that navigates with a TabNavigator according to kind, which is fixed at construction.
- * Most kinds pass a route string to navigateToRoute. Kind 1 calls navigateReplacing with the
- * new-episode route flagged as coming from the support flow. Several kinds go home, and any
- * unlisted kind opens the sos route.
+ * routeFor decides where a kind leads without navigating, and b carries the navigation out.
+ * Most kinds have a route string that goes to navigateToRoute. Kind 1 hands the new-episode route,
+ * flagged as coming from the support flow, to navigateReplacing. Several kinds have no route and
+ * go home, and any unlisted kind opens the sos route.
  */
 package app.pager;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public final class RouteNavigationTask implements y3.a_2 {
+    // The only kind that replaces the current destination instead of navigating to a route.
+    private static final int REPLACING_KIND = 1;
+
     public final int kind;
     public final TabNavigator $nav;
 
@@ -24,16 +28,26 @@
     public final Object b() {
         l3.y_2 unit = l3.y_2.a;
         TabNavigator tabNavigator = this.$nav;
-        switch (this.kind) {
+        String route = routeFor(this.kind);
+        if (route == null) {
+            tabNavigator.navigateHome();
+        } else if (this.kind == REPLACING_KIND) {
+            tabNavigator.navigateReplacing(route);
+        } else {
+            tabNavigator.navigateToRoute(route);
+        }
+        return unit;
+    }
+
+    // Returns the route that a task of the given kind opens, or null if that kind goes home.
+    // Nothing is navigated, so no TabNavigator is needed to ask.
+    public static String routeFor(int kind) {
+        switch (kind) {
             case 0:
-                tabNavigator.navigateToRoute("crisis");
-                break;
-            case 1: {
+                return "crisis";
+            case REPLACING_KIND: {
                 Set routeSet = Routes.topLevelRoutes;
-                // Kind 1 is the only case that replaces the current destination instead of
-                // navigating to a route.
-                tabNavigator.navigateReplacing("episode/new?fromSos=true");
-                break;
+                return "episode/new?fromSos=true";
             }
             // Nine kinds share the home destination.
             case 2:
@@ -45,38 +59,29 @@
             case 13:
             case 15:
             case 16:
-                tabNavigator.navigateHome();
-                break;
+                return null;
             // Kinds 4, 10 and 18 all open the account route.
             case 4:
             case 10:
             case 18:
-                tabNavigator.navigateToRoute("account");
-                break;
+                return "account";
             case 8: {
                 Set routeSet = Routes.topLevelRoutes;
-                tabNavigator.navigateToRoute("flashcards/study");
-                break;
+                return "flashcards/study";
             }
             case 9:
-                tabNavigator.navigateToRoute("flashcards/free");
-                break;
+                return "flashcards/free";
             case 11:
-                tabNavigator.navigateToRoute("flashcards");
-                break;
+                return "flashcards";
             case 14: {
                 Set routeSet = Routes.topLevelRoutes;
-                tabNavigator.navigateToRoute("breathing");
-                break;
+                return "breathing";
             }
             case 17:
-                tabNavigator.navigateToRoute("exams/edit");
-                break;
+                return "exams/edit";
             // Unlisted kinds, such as 19 or -1, fall back to the sos route.
             default:
-                tabNavigator.navigateToRoute("sos");
-                break;
+                return "sos";
         }
-        return unit;
     }
 }
